The attachment icon offers only two choices: pick an image from the gallery or take a photo. The screen is meant to let operators attach photos or videos to a machine, but the gallery picker is opened on the images collection, so in practice there is probably no way to attach a video at all. Operators should be able to record a short clip with the device camera from the same chooser. The clip should be saved in the DorlaTo folder under the usual EQUIPO_ naming and recorded for sync exactly like other attachments.

The chooser built in showPictureDialog has two items. Index 0 calls choosePhotoFromGallary and index 1 calls takePhotoFromCamera. choosePhotoFromGallary fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That collection lists images, so the picker the user sees will most likely never hand back a video. The gallery branch of onActivityResult has a whole ".mp4" path that copies the stream and calls addArchivos, but nothing on this screen can really feed it. Recording a clip on the spot is the natural way to get a video attachment, and that is the gap I want to close.

I add a third entry, "Grabar un Video", to the chooser and a case 2 in its switch. It calls a new private method that mirrors takePhotoFromCamera. That method builds a MediaStore.ACTION_VIDEO_CAPTURE intent and, as the photo path does, starts it only when resolveActivity finds a handler. The result needs its own request code, so I extend the existing field declaration to GALLERY = 1, CAMERA = 2, VIDEO = 3 and update the comment above it. The IS_PICK comment says onActivityResult handles camera and gallery results only while the flag is true. The new branch uses the same condition, so that comment has to mention recorded videos too.

For the photo path, takePhotoFromCamera inserts a MediaStore row and passes it as EXTRA_OUTPUT. onActivityResult then reads the DATA column through managedQuery to learn the file name. I don't copy that for video. Video recorders differ more in how they honour EXTRA_OUTPUT, and the DATA column lookup is the most fragile part of the camera branch. Reading data.getData() from the result is simpler. The recorder returns the URI of the clip it stored, and I can open it with getContentResolver().openInputStream just as the gallery branch opens its picked URI.

The new branch is another else-if after the gallery one, guarded by requestCode == VIDEO, resultCode == RESULT_OK and IS_PICK. It works out an extension, builds the name with the same SimpleDateFormat("ddMMyyhhmmss") pattern and the "EQUIPO_" + opd_codmaquina + "_" + diario + "_" prefix, and copies the stream in 1 KB chunks into rutaDisco + "/DorlaTo/". It then calls addArchivos with the name and full path. The streams are closed in a finally block, as the gallery video path does. Because it goes through addArchivos, the clip gets the archivo_equipos row, the offline map with funcion "archivo_equipos" and idlocal from lastid, and the "archivo_equipo" preference, all with no new plumbing.

For the extension, I query the returned URI and read OpenableColumns.DISPLAY_NAME, like the gallery branch does for content URIs. The gallery code calls substring on the display name without checking it. A null name or one without a dot throws there, and the attachment is silently dropped. For a fresh recording I would rather keep the clip, so I default ext to ".mp4" and take the real suffix only when the name is non-null and contains a dot. I also close the cursor only when it is not null. The gallery branch's finally calls cursor.close() unconditionally, and that would throw on a null cursor.

I considered sending the clip through VideoCompress.compressVideoLow, as the gallery ".mp4" case does. I decided against it. That call gets `path`, built from the URI string as a File path, and every listener callback is empty. addArchivos then records the plain copy straight away, so the compressed output is never used. Copying that pattern would start a background job whose result nobody reads. A byte-for-byte copy gives the same recorded result with less to go wrong. If compression is wanted later, it should be wired properly through onSuccess for both paths.

Here is an example. opd_codmaquina is "M12", diario is "305", and the user records a clip at 15:07:09 on 5 March 2024. The recorder reports the display name "VID_20240305_150709.mp4". Today the chooser has only two rows, so this cannot happen. With the new lines, ext becomes ".mp4" and the file is written as DorlaTo/EQUIPO_M12_305_050324030709.mp4. The hour shows as 03 because the pattern uses hh. One archivo_equipos row and one offline map are then added with that archivo and src. If the recorder returns no display name, or one with no dot, the name still ends in ".mp4" instead of the attachment being lost.

There are some edge cases to get right. If the user backs out of the recorder, resultCode is not RESULT_OK and the branch does nothing, as in the other two paths. If a recorder returns a null intent, data.getData() throws a NullPointerException. The outer catch in onActivityResult swallows it, so nothing is recorded and the screen keeps working. That matches how the photo and gallery branches fail. VIDEO = 3 does not collide with GALLERY or CAMERA. The unrelated CAMERA_REQUEST field is not used in dispatch, so it does not matter here.

IS_PICK behaves exactly as before. It is set when the icon is clicked and never cleared, so the new branch gates on it the same way. I leave the two existing branches, their file naming and what they record unchanged. The only thing a user notices is the third chooser row and the new kind of attachment appearing in the offline queue with the existing "archivo_equipos" function name. That means the server side sees a format it already accepts for gallery videos.

A test should check three cases. First, a RESULT_OK result with request code 3 and IS_PICK true produces one file in DorlaTo whose name starts with EQUIPO_<machine>_<daily record>_, one archivo_equipos row, and one offlineList entry whose idlocal equals the inserted row id. Second, a cancelled result adds nothing. Third, a URI whose display name has no extension still yields a ".mp4" file.

@@ -119,8 +119,8 @@
 	List items = new ArrayList<>();
 	private PopupWindow mpopup;
 	/**
-	 * Set to true when the attachment icon is clicked; onActivityResult handles camera and gallery
-	 * results only while it is true.
+	 * Set to true when the attachment icon is clicked; onActivityResult handles camera, gallery
+	 * and recorded video results only while it is true.
 	 */
 	private boolean IS_PICK = false;
 	/**
@@ -138,10 +138,10 @@
 	private Uri mCapturedImageURI;
 	private String resultado;
 	/**
-	 * Request codes that onActivityResult dispatches on: 1 for a gallery pick and 2 for a camera
-	 * capture.
-	 */
-	private int GALLERY = 1, CAMERA = 2;
+	 * Request codes that onActivityResult dispatches on: 1 for a gallery pick, 2 for a camera
+	 * capture and 3 for a video recorded with the camera.
+	 */
+	private int GALLERY = 1, CAMERA = 2, VIDEO = 3;
 	private OperacionesTask mOperacionesTask = null;
 
 	@Override
@@ -213,10 +213,11 @@
 	}
 
 	private void showPictureDialog() {
-		// Item index 0 opens the gallery and index 1 opens the camera, matching the switch below.
+		// Item index 0 opens the gallery, index 1 opens the camera and index 2 records a video,
+		// matching the switch below.
 		AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this, R.style.Theme_MyDialog);
 		pictureDialog.setTitle("Seleccione una Acción");
-		String[] pictureDialogItems = {"Seleccione una imagen de la galería", "Tomar una Foto"};
+		String[] pictureDialogItems = {"Seleccione una imagen de la galería", "Tomar una Foto", "Grabar un Video"};
 		pictureDialog.setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +227,9 @@
 						break;
 					case 1:
 						takePhotoFromCamera();
+						break;
+					case 2:
+						takeVideoFromCamera();
 						break;
 				}
 			}
@@ -254,6 +258,16 @@
 					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
 			startActivityForResult(takePictureIntent, CAMERA);
+		}
+	}
+
+	private void takeVideoFromCamera() {
+
+		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// As with photos, nothing is started when no camera app resolves the intent. The
+		// recorder decides where the clip is stored and returns its URI in the result data.
+		if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(takeVideoIntent, VIDEO);
 		}
 	}
 
@@ -477,6 +491,50 @@
 
 					}
 				}catch (Exception ignored){}
+			} else if (requestCode == VIDEO && resultCode == RESULT_OK && IS_PICK) {
+				// Video branch: the recorded clip is copied byte for byte under a generated
+				// EQUIPO_ name and recorded, like a gallery video but without compression.
+				Uri videoURI = data.getData();
+				InputStream inStream = null;
+				OutputStream outputStream = null;
+				try {
+					// The extension comes from the display name when the recorder gives one with
+					// a dot; otherwise the clip is stored as .mp4.
+					String ext = ".mp4";
+					Cursor cursor = getContentResolver().query(videoURI, null, null, null, null);
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+								if (displayName != null && displayName.lastIndexOf(".") >= 0) {
+									ext = displayName.substring(displayName.lastIndexOf("."));
+								}
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+
+					DateFormat dateFormat = new SimpleDateFormat("ddMMyyhhmmss");
+					String videoFileName = "EQUIPO_" + StaticVars.opd_codmaquina + "_" + StaticVars.diario + "_" + dateFormat.format(new Date()) + ext;
+					inStream = getContentResolver().openInputStream(videoURI);
+					outputStream = new FileOutputStream(
+							new File(StaticVars.rutaDisco + "/DorlaTo/" + videoFileName));
+					int read = 0;
+					byte[] bytes = new byte[1024];
+					while ((read = inStream.read(bytes)) != -1) {
+						outputStream.write(bytes, 0, read);
+					}
+
+					addArchivos(videoFileName, StaticVars.rutaDisco + "/DorlaTo/" + videoFileName);
+				} finally {
+					if (inStream != null) {
+						inStream.close();
+					}
+					if (outputStream != null) {
+						outputStream.close(); // flush and close the stream
+					}
+				}
 			}
 		}catch (Exception ignored){}
 	}
